A static lock event that was never given a position goes into the XML at latitude 0.0, longitude 0.0, as if it happened there, and a receiver cannot tell the two apart. Send such events without coordinates and let receivers detect it. Code reading the coordinates must keep getting 0.0.

latitude and longitude are primitive double fields mapped directly as XML elements. A primitive has no unset state, so an event whose setters are never called is marshalled with 0.0 in both elements, and an event that arrives without those elements unmarshals to the same 0.0. The comment above the fields admits this. The result is a false statement about where the event took place, made by the bean itself.

I make both fields Double. JAXB leaves a null element out, so an unset position simply does not appear in the XML. The alternative the old comment hints at is NaN as the unset value, as DTransaction does, but that would put NaN on the wire and hand it to callers. GlamELStaticLockService builds a Coordinate straight from the two getters, so they keep returning double and map null to 0.0. That hides the difference from anyone who uses only the getters, hence a small hasPosition method that answers the question explicitly.

Take an event with no position set. At present it is written with latitude 0.0 and longitude 0.0; afterwards neither element is written, the getters on the receiving side still give 0.0 and 0.0, and hasPosition gives false. An event explicitly set to 0.0 and 0.0 is written as before, and hasPosition gives true. If only latitude 52.1 arrives, the getters give 52.1 and 0.0 as they do now, and hasPosition is false because half a position is not a place.

A receiver that still has primitive fields reads the missing elements as 0.0, so mixed versions should agree. Whether any daemon checks these messages against a strict schema still has to be checked. The comments that call the coordinates primitive have to change too. A test should marshal an event without a position and find neither element, round-trip an explicit 0.0 pair, and pin the getters at 0.0 for the unset case, since a careless unboxing there would throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries one logged event of a static lock from a daemon to the server as a JAXB bean. The lock
  * is named by lockId or by its RF id and serial number, and the key by keyId or serial number.
- * Primitive fields (RF id, lock serial, notification, logged time, coordinates) read 0 when absent
+ * Primitive fields (RF id, lock serial, notification, logged time) read 0 when absent
  * from the XML, while strings and boxed fields stay null, so a 0 in them cannot be told from a
  * missing value.
  */
@@ -54,11 +54,11 @@
 	 */
 	@XmlElement(name = "loggedTime") private int loggedTime;
 	/**
-	 * Coordinates are primitive doubles, so an event without a position carries 0.0, 0.0 rather
-	 * than null or the NaN that DTransaction uses.
+	 * Coordinates are boxed, so an event without a position leaves them out of the XML. The
+	 * getters return 0.0 for a missing one; hasPosition tells that from a real 0.0.
 	 */
-	@XmlElement(name = "latitude") private double latitude;
-	@XmlElement(name = "longitude") private double longitude;
+	@XmlElement(name = "latitude") private Double latitude;
+	@XmlElement(name = "longitude") private Double longitude;
 	@XmlElement(name = "referenceId") private String referenceId;
 	/**
 	 * How the lock is to be found; USE_LOCK_SERIAL looks it up by serial number.
@@ -137,8 +137,15 @@
 		this.loggedTime = loggedTime;
 	}
 
+	/**
+	 * True only if the event carries both coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -146,7 +153,7 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
